The code behind the blocked-website editor is harder to follow than the job it does. Copying the list in and out is spelled out by hand, the two ways of turning down a typed address repeat the same keyboard and message handling, the address check has a special case that never affects its answer, and adding an entry guards against a state that cannot arise. Please simplify these parts so that later changes to how input is refused or lists are handed over happen in one place. Users and calling screens must notice no difference.

The screen does something small: it takes an optional starting list, lets the user add addresses, and gives the result back. Several of the steps are written at greater length than they need, and in one case the same steps appear twice. None of this misbehaves today. The cost falls on whoever next changes how an address is refused or how the list is handed over, because they have to check that similar-looking pieces really are the same.

The clearest duplication is in addWebsite. The branch for empty input and the branch for an invalid address both fetch the InputMethodManager, hide the keyboard using the window token of the field, and show a toast. The only difference is the string resource, input_not_blank in one and invalid_url in the other. I want one small method that takes the field and the message resource, with both branches calling it. The order stays as it is, keyboard first and toast second, and the dialog stays open in both cases.

Once both refusals are a single call, the shape of the method can improve too. The empty case already returns early, while the invalid case uses an if/else with the successful path nested inside the else. If the invalid case also returns early, the successful path reads straight down: dismiss the dialog, add the entry, notify the adapter. The comment about which branch dismisses the dialog needs rewording, since there is no longer an accepting branch as such. The exemption through RoleUtil.isUrlCheckDisabled() stays in the same condition and is still evaluated first.

The successful path also contains a null check on forbidWebList that builds a new list and passes it to the adapter. initAdapter assigns that field unconditionally, and it does so before it constructs webAdapter. So by the time there is an adapter, there is a list. If initAdapter had somehow not run, the guard would not help either, because its own setDataList call would go through a null webAdapter. I can drop it, though a quick search for any other assignment of the field is still worth doing first.

The address check is the part that needs the most care. isValidUrl puts "http://" in front of the text only when it is longer than one character, which suggests that one-character input needs separate treatment. It does not: URL_PATTERN wants a scheme and then at least two characters after it. Take "a". Today it is matched as it stands, has no scheme, and gives false. With the prefix always applied it becomes "http://a", which has one character after the scheme, and still gives false.

For longer text nothing moves at all. "example.com" becomes "http://example.com" under the present lines and under the new ones, and both accept it. An empty string never gets as far as this check from addWebsite, and it would fail either way. So the condition can go, and Pattern.matches says in one call what the separate Pattern and Matcher variables say in three statements. The reason the short case is safe is not obvious from the method alone, so I will leave a comment there. The Matcher import then has no use and goes too.

I considered keeping a compiled Pattern in a constant instead. It would save a compilation per attempt, but this runs once each time a user presses a dialog button, so the gain means nothing here and would cost another field. Pattern.matches compiles on each call just as the present code does, and it keeps the method to a single statement.

The two list copies are plain loops that the ArrayList copy constructor already covers. In initAdapter the null check has to stay, because the constructor throws on a null collection and a missing starting list must still give an empty editor. The separate isEmpty test can go, since copying an empty list gives an empty list. With "a.com" and "b.com" as the starting entries, both forms yield a new list holding those two in that order. The field comment that says the list is copied entry by entry should simply say that it is copied.

In edit mode the result must remain a separate ArrayList, not the list the adapter works on. I keep the local variable with its ArrayList<String> type rather than putting the constructor call inside putExtra, because putExtra is heavily overloaded and the declared type keeps the choice of overload exactly as it is. DeviceControlDetailActivity starts this screen by its class, and neither the extra's key nor the type of its value changes, so that caller probably has nothing to adjust.

A test should pin the behaviour that must survive. The checks worth having are that "a" is refused and "example.com" accepted while checking is on, that a refused entry leaves the dialog open and the list unchanged, that a missing starting list opens an empty editor, and that edit mode returns the same entries in the same order. A test that changes the editor's list and then looks at the starting list would confirm that the copy is still independent.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.huawei.netopen.module.ont.adapter.EditForbidWebAdapter;
@@ -76,7 +75,7 @@
     private boolean isEdit;
 
     /**
-     * Copied entry by entry into forbidWebList, so adds and removals never touch this list.
+     * Copied into forbidWebList, so adds and removals never touch this list.
      */
     private List<String> initialWebList;
 
@@ -108,13 +107,8 @@
     }
 
     private void initAdapter() {
-        forbidWebList = new ArrayList<>();
         // A missing or empty starting list leaves the editor empty.
-        if (initialWebList != null && !initialWebList.isEmpty()) {
-            for (String s : initialWebList) {
-                forbidWebList.add(s);
-            }
-        }
+        forbidWebList = initialWebList == null ? new ArrayList<>() : new ArrayList<>(initialWebList);
         webAdapter = new EditForbidWebAdapter(this, forbidWebList, true);
         webListView.setAdapter(webAdapter);
     }
@@ -140,21 +134,15 @@
     }
 
     private boolean isValidUrl(String url) {
-        if (url.length() > 1) {
-            url = "http://" + url;
-        }
-        Pattern patt = Pattern.compile(URL_PATTERN);
-        Matcher matcher = patt.matcher(url);
-        return matcher.matches();
+        // URL_PATTERN wants a scheme and at least two characters after it, so a single typed
+        // character is still refused with the scheme in front.
+        return Pattern.matches(URL_PATTERN, "http://" + url);
     }
 
     private void onConfirmClick(View view) {
         if (isEdit) {
             // The caller receives a copy in an ArrayList, not the list the adapter shows.
-            ArrayList<String> forbidWebArrayList = new ArrayList<>();
-            for (String forbid : forbidWebList) {
-                forbidWebArrayList.add(forbid);
-            }
+            ArrayList<String> forbidWebArrayList = new ArrayList<>(forbidWebList);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_FORBID_WEB, forbidWebArrayList);
             setResult(RESULT_OK, intent);
@@ -202,24 +190,28 @@
         // Empty input hides the keyboard, shows a toast and returns without adding or dismissing
         // the dialog.
         if (TextUtils.isEmpty(web)) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            ToastUtil.show(this, R.string.input_not_blank);
+            rejectInput(editText, R.string.input_not_blank);
             return;
         }
-        // Validation is skipped entirely when RoleUtil.isUrlCheckDisabled() is true; only the
-        // accepting branch dismisses the dialog.
+        // Validation is skipped entirely when RoleUtil.isUrlCheckDisabled() is true; only
+        // accepted input dismisses the dialog.
         if (!RoleUtil.isUrlCheckDisabled() && !isValidUrl(web)) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            ToastUtil.show(this, R.string.invalid_url);
-        } else {
-            dialog.dismiss();
-            if (forbidWebList == null) {
-                forbidWebList = new ArrayList<>();
-                webAdapter.setDataList(forbidWebList);
-            }
-            forbidWebList.add(web);
-            webAdapter.notifyDataSetChanged();
-        }
+            rejectInput(editText, R.string.invalid_url);
+            return;
+        }
+        dialog.dismiss();
+        forbidWebList.add(web);
+        webAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the toast, and shows why the input was refused.
+     * The dialog stays open.
+     */
+    private void rejectInput(EditText editText, int messageId) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ToastUtil.show(this, messageId);
     }
 
     private void readIntentExtras() {
